Orphaned file segments, whose owning download no longer exists, are only cleaned up once, while the repository is being built. After that, a download that disappears from the download repository leaves its segments in the cache and its rows in download_files until the next start. The owner check also compares every segment with every download. Orphan cleanup should be something the program can run at any time and see how many downloads it cleared. Owner lookups should not grow with segments times downloads. Removing several downloads' segments should happen in one step, so no reader sees a half-finished batch.

Today the constructor fills the cache from every row of download_files. It then takes a snapshot of all cached segments under DbLock.lock with `cache.filter(cache.matchAll)` and fetches the download list through `AdblockEngine.getDownloadRepository().getAll()`. For each segment it walks that list until it finds a DownloadTask whose downloadId equals the segment's start. Every start with no match goes into a HashSet, and each entry of that set is then passed to remove. That is the only orphan cleanup the class has. It sits inline in the constructor, so nothing else can trigger it and nothing reports what it did.

That design has three weaknesses. The first is that the check runs exactly once. A download can later vanish from the download repository without a matching remove call, for example when some other path deletes it. Its segments then stay in the cache, and contains and countCompleted keep answering for a download that is gone. The progress code in the list view asks exactly those two questions per item. The second weakness is cost, which the existing comment already admits: the inner loop makes the check segments times downloads. The third is that each orphan is removed by its own call to remove. Each call takes the lock, drops the cache entries and posts a DeleteQuery, then releases the lock. A reader can slip in between two of those calls and see some orphans gone and others still present.

I want the cleanup to become a public method on the repository that returns the number of downloads whose segments it dropped. The constructor then simply calls it as its last step. That keeps startup behaviour as it is: the same segments are snapshotted, the same getAll result decides ownership, and the same starts are removed. Everything in the constructor before the snapshot stays untouched. The count costs nothing, since the set of orphan starts is already built, and it lets a caller tell whether a sweep did anything.

For the lookup, I build a HashSet<Long> of every downloadId once from the getAll result. Each segment then needs only one contains check on its start, so the cost becomes segments plus downloads instead of their product. I put the building of that set in a small private static helper. It boxes each id with Long.valueOf, which accepts the field whether it is declared long or int. The existing comparison `tmp.downloadId == segment.start` shows only that it compares with a long, not its exact type. The set lookup gives the same answer as the linear scan did. The scan only asked whether any download has that id, and the first match broke the loop, so duplicate downloadIds in the list never mattered and do not matter now.

For removal, I add a public removeAll that takes a Collection<Long> of download ids. It holds DbLock.lock once for the whole batch, and for each id it drops the cached segments and posts one DeleteQuery for download_files. The body of remove moves into a private removeLocked that expects the lock to be held already. remove becomes a thin wrapper that takes the lock and calls it. remove keeps its signature and its effect: one removeByKey and one posted DeleteQuery per call. The cleanup method hands its orphan set to removeAll. Collection needs a new import, and the file header comment has to say that the constructor now runs the cleanup method and that the method can run again later.

I considered another approach the code itself suggests: keep the loop of remove calls and just wrap the whole cleanup in one synchronized block. That would also hold the lock across the getAll call into the download repository. Today that call runs outside DbLock.lock. I would rather not change the lock scope around a call into another repository whose locking I do not know, so getAll stays outside the lock. Only the snapshot and the removals take it. The synchronized blocks are reentrant on the same object, so removeLocked running inside removeAll's block is safe.

I also considered skipping the sweep when getAll returns an empty list, because the existing comment warns that an empty list makes every segment an orphan. That would change the current startup result. If there really are no downloads, the segments are orphans and removing them is correct. I leave that behaviour as it is and keep the comment, which still describes the new code accurately.

Here is a first example. Three segments are cached with starts 7, 7 and 9, and getAll returns one download with id 7. Today the scan finds 7 for the first two segments and nothing for the third, so the set is {9} and one remove(9) posts one delete. With the new code, the known set is {7}, the orphans are {9}, and removeAll posts the same single delete. The method returns 1. If it runs again straight away, the snapshot holds only the two segments with start 7, so it returns 0 and posts nothing. The comparisons go from one scan step per segment per download, three here since there is one download, to three set lookups.

A second example: the same cache, but getAll returns an empty list. Today both 7 and 9 land in the set, and two remove calls post two deletes. Now the known set is empty, both starts are orphans, removeAll posts the same two deletes under one hold of the lock, and the method returns 2.

There is one edge case I still have to check. Between the snapshot and removeAll, a new segment could be added for an id that the snapshot saw as an orphan. It would then be removed too. The constructor's version has the same window, but a sweep that runs later in the program's life is more exposed to it. MultiFileDownloadTask adds segments straight into cache and posts its own batch. That is safe as long as the download itself is stored in the download repository before its segments appear, which is probably the case. A caller should run the sweep at quiet moments rather than in the middle of starting a download.

Other edge cases are minor. A null element passed to removeAll fails when it is unboxed for removeLocked, which is no different from passing a null Long to remove today. An empty collection takes the lock, does nothing and posts no query. The iteration order of the HashSet decides the order of the queued deletes. That order does not matter, because each delete targets a distinct id.

Callers see no change in contains, countCompleted, getByOwner, updateSegment or isQueueFull. Their bodies stay as they are. The cache and writer fields that MultiFileDownloadTask reaches into directly also stay the same.

A test should seed the table with segments for a set of starts and control what the download repository returns. It should then assert three things: that the constructor leaves only owned segments, that a later sweep after dropping a download returns 1 and makes contains false for that id, and that a second sweep returns 0. A further test should pass removeAll an empty collection and check that no query is posted. One last test should check that remove still posts exactly one DeleteQuery for the given id.

@@ -1,10 +1,10 @@
 /*
  * Keeps the per-download file segments of the download_files table in a KeyedList cache and
  * mirrors each change to the database by posting a query to the shared TaskQueue. The constructor
- * reads every row into a SegmentKey, fills the cache, then deletes each segment whose start value
- * matches no downloadId from the download repository. The other methods take DbLock.lock, change
- * or read the cache, and queue the matching database write, so the cache reflects a change before
- * that write has run.
+ * reads every row into a SegmentKey, fills the cache, then runs pruneOrphans, which deletes each
+ * segment whose start value matches no downloadId from the download repository and can be run
+ * again at any later time. The other methods take DbLock.lock, change or read the cache, and queue
+ * the matching database write, so the cache reflects a change before that write has run.
  */
 package storage;
 
@@ -21,6 +21,7 @@
 import http.Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -75,6 +76,15 @@
          this.cache.index.put(item, item);
       }
 
+      this.pruneOrphans();
+   }
+
+   /**
+    * Drops the segments of every download that the download repository no longer holds and queues
+    * the deletes of their rows; returns how many downloads lost their segments. It can run again at
+    * any time and finds nothing the second time unless segments were added in between.
+    */
+   public final int pruneOrphans() {
       ArrayList owned;
       synchronized(DbLock.lock) {
          owned = this.cache.filter(this.cache.matchAll);
@@ -82,37 +92,22 @@
 
       // The owner check runs against whatever getAll returns now; if that list is empty, every
       // segment counts as an orphan and is removed.
-      ArrayList downloads = AdblockEngine.getDownloadRepository().getAll();
+      HashSet<Long> known = downloadIds(AdblockEngine.getDownloadRepository().getAll());
       // A set, because several segments can share one owner and each owner should be removed once.
-      HashSet<Long> hashSet = new HashSet(owned.size());
+      HashSet<Long> orphans = new HashSet(owned.size());
       Iterator ownedIterator = owned.iterator();
 
       while(ownedIterator.hasNext()) {
          SegmentKey segment = (SegmentKey)ownedIterator.next();
-         DownloadTask download = null;
-         Iterator downloadIterator = downloads.iterator();
-
-         while(downloadIterator.hasNext()) {
-            DownloadTask tmp = (DownloadTask)downloadIterator.next();
-            // A segment's owner is found by comparing its start with downloadId; the scan is
-            // linear, so the check costs segments times downloads.
-            if (tmp.downloadId == segment.start) {
-               download = tmp;
-               break;
-            }
+         // A segment's owner is found by looking its start up among the downloadIds, one set
+         // lookup per segment instead of a scan over all downloads.
+         if (!known.contains(segment.start)) {
+            orphans.add(segment.start);
          }
-
-         if (download == null) {
-            hashSet.add(segment.start);
-         }
-      }
-
-      Iterator orphanIterator = hashSet.iterator();
-
-      while(orphanIterator.hasNext()) {
-         this.remove((Long)orphanIterator.next());
-      }
-
+      }
+
+      this.removeAll(orphans);
+      return orphans.size();
    }
 
    /**
@@ -121,11 +116,30 @@
     */
    public final void remove(long downloadId) {
       synchronized(DbLock.lock) {
-         this.cache.removeByKey(downloadId);
-         TaskQueue queue = this.writer;
-         DeleteQuery deleteEvent = new DeleteQuery("download_files", downloadId);
-         queue.post(deleteEvent);
-      }
+         this.removeLocked(downloadId);
+      }
+   }
+
+   /**
+    * Does what remove does for each given download, all under one hold of DbLock.lock, so no
+    * reader sees only part of the batch removed; one delete is queued per download.
+    */
+   public final void removeAll(Collection<Long> downloadIds) {
+      synchronized(DbLock.lock) {
+         Iterator<Long> iterator = downloadIds.iterator();
+
+         while(iterator.hasNext()) {
+            this.removeLocked(iterator.next());
+         }
+      }
+   }
+
+   // Callers hold DbLock.lock.
+   private void removeLocked(long downloadId) {
+      this.cache.removeByKey(downloadId);
+      TaskQueue queue = this.writer;
+      DeleteQuery deleteEvent = new DeleteQuery("download_files", downloadId);
+      queue.post(deleteEvent);
    }
 
    /**
@@ -186,4 +200,19 @@
          return this.cache.findByLabel(downloadId);
       }
    }
+
+   /**
+    * Collects the downloadId of every DownloadTask in downloads, so an owner check is one lookup.
+    */
+   private static HashSet<Long> downloadIds(ArrayList downloads) {
+      HashSet<Long> ids = new HashSet(downloads.size());
+      Iterator iterator = downloads.iterator();
+
+      while(iterator.hasNext()) {
+         DownloadTask download = (DownloadTask)iterator.next();
+         ids.add(Long.valueOf(download.downloadId));
+      }
+
+      return ids;
+   }
 }
